Filling in a screenshot grid on the quote form takes one trip to the gallery per image, because each visit accepts a single picture. A grid holds up to three photos, so a full grid needs three visits. Let the user pick as many images in one visit as the tapped grid still has room for, and never more than three photos in total. Images picked together should go in front of the existing ones, in the order the gallery returns them. A returned image without a usable path should be skipped rather than leave a blank tile.

The gallery request in showPhoto is built with setMaxSelectNum(1), so each launch returns at most one image. The comments and the size checks around stepPhotos and valuePhotos put the limit of each grid at three photos. Someone who has three screenshots ready therefore taps the add tile, chooses an image and confirms, and then does all of that twice more. This is the main repeated effort on the form, and nothing in the data model requires it, since both lists can take several paths at once.

Raising the number passed to setMaxSelectNum is not enough on its own. Both branches of onResult read only result?.get(0), so a second and a third image would be accepted by the gallery and then silently dropped. The trimming is also written for a single insertion: it looks for an empty entry when the size exceeds three and removes one entry at most. The limit and the result handling have to change together.

The right limit is not a constant three either. If a grid already holds one photo, offering three more would let the user choose an image that cannot be kept. The number has to be the free slots of the tapped grid, which is three minus the entries that are not empty. The "" entry behind the add tile must not count as a photo, so the list size alone gives the wrong answer while that tile is present.

That calculation belongs in a small function, freeSlots, because it is needed when the gallery opens and again when the result arrives. Its value comes from maxScreenshots, a private property set to 3. The two ivClose handlers compare the list size with a literal 3 to decide whether the add tile comes back, so they should use the same property. Otherwise the limit for picking and the limit for restoring the tile could drift apart.

Today entryType is read inside onResult, at the moment the image comes back. Once the selection limit depends on one particular grid, that is fragile: the limit could be computed for stepPhotos while the result goes to valuePhotos if entryType changed in between. I read entryType once at the start of the launch and keep the chosen list and adapter in local values that the callback captures. The limit and the insertion then always concern the same grid, and the public entryType property keeps its name and its two values.

With the target fixed up front, the two branches of the when block have no reason to differ. They already do the same work on different lists, and extending both for several images would mean writing the new trimming twice. I replace them with one path that turns the result into a list of paths, passes it to insertPhotos and notifies the captured adapter. The choice between compressPath and realPath stays as it is, but applies to each image.

The order needs a decision, because the present code only ever adds one path at index 0. Calling add(0, path) for every image would reverse a batch, so the first image would end up behind the last one. Using addAll(0, ...) puts the whole batch in front and keeps the order of the result list. For a single image the two are identical, so a user who still picks one at a time sees the same arrangement as before.

Take stepPhotos as [""] and suppose the user wants the images a, b and c. Under the present lines the first visit can return only a, which gives ["a", ""]. The second gives ["b", "a", ""]. The third builds ["c", "b", "a", ""], where emptyIndex becomes 3 and the tile is removed, leaving ["c", "b", "a"]. Under the new lines freeSlots is 3, one visit returns all three, and the list becomes ["a", "b", "c"] with no add tile.

A partly filled grid is the more interesting case. With ["a", ""] freeSlots gives 2, so the gallery accepts two more images. If b and c come back, addAll produces ["b", "c", "a", ""]. No slots are free after that, the empty entry is removed, and the list is ["b", "c", "a"]. If only b comes back, the result is ["b", "a", ""], one slot is still free, and the tile stays for a later visit.

Images without a path deserve attention, because a batch makes them easier to hit. At present a null path becomes "" and is inserted at index 0, so [""] turns into ["", ""] and the grid shows two empty tiles. An empty result list is worse, since get(0) on it throws. Mapping over result.orEmpty() and keeping only non-empty paths covers both: such images are skipped, and a result with nothing usable leaves the list as it was.

I also cap the insertion itself and do not rely only on the gallery limit. Two quick taps on the add tile could open two gallery launches before either has returned, and each would have been given the same number of free slots. The pending flag guards only against repeated results from one launch, so it does not help here. Taking at most freeSlots(photos) paths inside insertPhotos keeps the list at three photos whatever arrives second. Since both lists are public and mutable, freeSlots also never goes below zero, because take rejects a negative count.

The lists must still be changed in place rather than replaced. The adapters probably hold the same list instances that the screen created, and the existing code relies on that by calling notifyDataSetChanged after a mutation. Both addAll and removeAll work on the existing instance, so that contract holds. Assigning a freshly built list would probably leave the grid showing old data unless the adapter were also given the new one.

Two things outside this code still have to be checked. The picker has to be in multiple-selection mode for a limit above one to matter; the request sets no mode, and multiple is probably the library's default. The compress engine also has to handle every image in a batch, which its interface suggests but which I would confirm on a device. The account recovery screen opens this form through startIntent(activity), and that call is not affected.

A test should pin down the list contents, since that is where the rules live. From [""], three paths should give exactly those three in order with no empty entry, and one path should leave the add tile at the end. From ["a", ""], three incoming paths should keep only the first two. A result with a missing path beside a valid one should add just the valid one. Removing a photo from a full grid should bring back one add tile, after which the gallery should accept exactly one image.

@@ -3,9 +3,9 @@
  * pairs toggle selection, and two screenshot grids each hold up to three gallery images. initView
  * creates both grid adapters and seeds each backing list with one empty entry, which serves as the
  * add tile. setListener wires the clicks. Tapping an empty tile sets entryType and calls
- * showPhoto. The picker callback then inserts the chosen path at the front of the list that
- * entryType names and drops the add tile once three photos are present. The companion's
- * startIntent launches the screen.
+ * showPhoto, which accepts as many images as that grid still has room for. The picker callback
+ * then inserts the chosen paths at the front of the list that entryType named at launch and drops
+ * the add tile once three photos are present. The companion's startIntent launches the screen.
  */
 package com.pridelix.ui.fragment.home
 
@@ -34,17 +34,20 @@
     var stepAdapter: SaleAccount_ScreenshotAdapter? = null
     var valueAdapter: SaleAccount_ScreenshotAdapter? = null
     /**
-     * Picked image paths, newest first, plus at most one "" entry for the add tile. The showPhoto
-     * callback removes that entry once a fourth item would exist, so the list tops out at three
-     * photos.
+     * Picked image paths, the latest gallery result first, plus at most one "" entry for the add
+     * tile. insertPhotos removes that entry once maxScreenshots photos are present.
      */
     var stepPhotos = mutableListOf<String>()
     var valuePhotos = mutableListOf<String>()
     /**
      * "1" sends the next gallery result to stepPhotos and "2" sends it to valuePhotos. The tile
-     * click sets it just before calling showPhoto.
+     * click sets it just before calling showPhoto, which reads it once per launch.
      */
     var entryType = "1"
+    /**
+     * Most photos that each of the two grids can hold. The add tile does not count.
+     */
+    private val maxScreenshots = 3
 
     /**
      * Refilled from scratch on every showDianLie call.
@@ -210,7 +213,7 @@
                     // removed gives ["c","a"], which is size 2 with no "", so it becomes
                     // ["c","a",""].
                     stepPhotos.removeAt(i)
-                    if (stepPhotos.size < 3) {
+                    if (stepPhotos.size < maxScreenshots) {
                         if(!hasPlaceholder(stepPhotos)) {
                             stepPhotos.add(stepPhotos.size, "")
                         }
@@ -236,7 +239,7 @@
                 R.id.ivClose -> {
                     // Same removal and add-tile rules as the step list, applied to valuePhotos.
                     valuePhotos.removeAt(i)
-                    if (valuePhotos.size < 3) {
+                    if (valuePhotos.size < maxScreenshots) {
                         if(!hasPlaceholder(valuePhotos)) {
                             valuePhotos.add(valuePhotos.size, "")
                         }
@@ -258,20 +261,42 @@
     }
 
     /**
-     * Opens the gallery for a single image, using the compress engine and the Glide-based image
-     * engine. The result arrives later in onResult, which reads entryType at that moment to pick
-     * the target list.
+     * Number of photos that still fit into the list. The "" entry of the add tile is not counted.
+     */
+    private fun freeSlots(photos: List<String>): Int {
+        return (maxScreenshots - photos.count { it.isNotEmpty() }).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the paths in front of the photos already in the list, keeping their order, and ignores
+     * any beyond the free slots. Once the list is full, the "" entry of the add tile is removed.
+     */
+    private fun insertPhotos(photos: MutableList<String>, paths: List<String>) {
+        photos.addAll(0, paths.take(freeSlots(photos)))
+        if (freeSlots(photos) == 0) {
+            photos.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Opens the gallery for as many images as the grid named by entryType has room for, using the
+     * compress engine and the Glide-based image engine. The result arrives later in onResult and
+     * goes to the grid that was chosen here.
      */
     private fun showPhoto() {
         if (borderFinishVivoNational(mutableListOf<Float>())) {
             println("medium")
         }
+        // Fixed for this launch, so the selection limit and the result concern the same grid.
+        val isStep = entryType == "1"
+        val photos = if (isStep) stepPhotos else valuePhotos
+        val photoAdapter = if (isStep) stepAdapter else valueAdapter
         // Local to one gallery launch. The first onResult clears it, so any further onResult for
         // the same launch returns before touching a list.
         var pending=true
         PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(freeSlots(photos))
                     .setCompressEngine(SaleAccount_ImageCompressEngine())
                     .setImageEngine(SaleAccount_GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -292,52 +317,13 @@
                             }
                             if (!pending) return
                             pending=false
-                            when(entryType) {
-                                "1" -> {
-                                    // Uses compressPath when the engine marked the image
-                                    // compressed, otherwise realPath; a null path becomes "".
-                                    val isCompressed = result?.get(0)?.isCompressed == true
-                                    val path = if (isCompressed) result?.get(0)?.compressPath else result?.get(0)?.realPath
-                                    val newUrl = path ?: ""
-                                    // Inserting at index 0 keeps newest first and pushes the add
-                                    // tile toward the end.
-                                    stepPhotos.add(0, newUrl)
-                                    // 10000 means no empty entry was found. The scan runs only
-                                    // above three entries, and forEachIndexed keeps the last empty
-                                    // index. Example: ["c","b","a",""] is size 4, so emptyIndex
-                                    // becomes 3 and the removal leaves three photos with no add
-                                    // tile. At ["b","a",""] (size 3) nothing is removed.
-                                    var emptyIndex = 10000
-                                    if (stepPhotos.size > 3) {
-                                        stepPhotos.forEachIndexed { index, s ->
-                                            if (s.isEmpty())  emptyIndex = index
-                                        }
-                                    }
-                                    if (emptyIndex != 10000) {
-                                        stepPhotos.removeAt(emptyIndex)
-                                    }
-                                    stepAdapter?.notifyDataSetChanged()
-                                }
-
-                                "2" -> {
-                                    // Same path choice, insertion and trimming as case "1",
-                                    // applied to valuePhotos and valueAdapter.
-                                    val isCompressed = result?.get(0)?.isCompressed == true
-                                    val path = if (isCompressed) result?.get(0)?.compressPath else result?.get(0)?.realPath
-                                    val newUrl = path ?: ""
-                                    valuePhotos.add(0, newUrl)
-                                    var emptyIndex = 10000
-                                    if (valuePhotos.size > 3) {
-                                        valuePhotos.forEachIndexed { index, s ->
-                                            if (s.isEmpty())  emptyIndex = index
-                                        }
-                                    }
-                                    if (emptyIndex != 10000) {
-                                        valuePhotos.removeAt(emptyIndex)
-                                    }
-                                    valueAdapter?.notifyDataSetChanged()
-                                }
-                            }
+                            // Uses compressPath when the engine marked the image compressed,
+                            // otherwise realPath. Images without a path are skipped.
+                            val paths = result.orEmpty()
+                                .mapNotNull { if (it.isCompressed) it.compressPath else it.realPath }
+                                .filter { it.isNotEmpty() }
+                            insertPhotos(photos, paths)
+                            photoAdapter?.notifyDataSetChanged()
                         }
 
                         // Returns two fixed entries, 5306.0 and 0.0.
